The functions screen can show stray separator tiles. Both tile lists put in a separator at fixed points whether or not anything follows it. If no media statuses are configured, the full list ends on a separator. If the delivery note is switched on, two separators sit side by side. A script task group whose tasks all lack an id or a name still leaves an empty separator behind. The split list has the same faults around its payment block. Gaps should only ever separate real tiles. Nothing else about the tiles, their order or their states should change.

Both builders treat separators as fixed entries. In the full list, one separator follows the table operations, one comes before the documentation tiles and one comes before the payment block. Further separators come only with the optional barcode block, the optional delivery note block and each script task group. In the split list, one fixed separator follows the hospitality, invoice and printer tiles. The delivery note block, when present, brings its own separator.

Some of these are tied to a block that is always there, and those are correct. The others are written before content that may not exist. The separator before the payment block is added unconditionally, and the media loop can run zero times. In the full list, partial payment cannot fill that gap. isPartialPaymentAllowed needs more than one media status with the partial payment flag set, so with an empty media table the whole payment block is empty.

Here is a concrete example under the current lines. Take an empty media table, delivery note off and no script tasks. The full list ends with the printer tile followed by a separator. If the delivery note preference is on instead, the list reads printer, separator, separator, delivery note.

The split list has a second way into the same state. Its media loop skips every medium whose script payment context is neither null nor "Default" while the script version is not above 5.7.18. So a table made up entirely of such media yields options, a separator and then nothing.

The script tasks show the same flaw in another spot. addScriptTasks skips groups with no tasks at all. But for any other group it adds the separator before looking at the tasks, and the inner loop then drops every task whose id or name is empty. The comment there says outright that the separator stays even if every task is skipped. A group holding two tasks with blank names therefore leaves one separator dangling at the end of the list.

I see two ways to fix this. The first is to guard each separator with a condition, for example checking mediaStatuses.size() before the payment separator and pre-scanning each task group for at least one usable task. That patches the known cases, but it repeats the emptiness logic in front of every block. It also has to be redone whenever a block gains a new optional tile.

The second is to think of each list as a sequence of sections. I prefer this one. Every block collects its tiles into its own list. A single helper then appends a section to the result, putting one separator in front only when the result already has tiles, and ignoring empty sections. With that one rule the list can never start or end with a separator, and never holds two in a row. No block needs to know about its neighbours.

For the full list the sections follow the existing order. First come the table operations, then the discount tile and then the barcode tile when a camera is present. Next come meal documentation, hospitality, note, invoice and printer, then the media tiles with optional partial payment and then the delivery note. Each script task group with at least one usable task comes last.

The split list gets three sections: the options tiles, the filtered media with optional partial payment, and the delivery note. The barcode comment loses its mention of a separator, since that separator now comes from the section helper. The comments on the delivery note block and on the script task group are reworded for the same reason. The javadocs on both builders and the class comment now describe the joining rule rather than listing the separators by position.

The tiles keep their exact construction. Ids, labels, icons, the two leading flags, enabled states and colours stay exactly as today; only the target list each tile is added to changes. The fifth constructor flag on the printer tile is true in the full list and false in the split list, and that stays as it is. It is probably what the list adapter reads through hasModifier to treat the printer tile specially. The media icon choice and the version filter in the split list stay where they are. getSelectedMediaStatus is untouched, so a tapped payment tile still resolves by media number exactly as the fragments expect. FUNCTION_EMPTY is still the id of every separator, so the fragment's check against it keeps working. I also move construction of the separator tile into one small factory method, which both the section helper and the script groups go through.

In the full list, script tasks are handled per group. Each group fills its own section, and that section is passed to the same helper. The early return for an empty task array and the skip for groups with no tasks remain. By the time script tasks are added, the full list always already holds at least the table section. So a group with at least one valid task still gets exactly one separator in front, as today, and only the all-skipped group changes.

Running the examples again under the new lines: with an empty media table and the delivery note off, the full list now ends on the printer tile. With the delivery note on, it reads printer, separator, delivery note. A configuration with a camera, two media statuses and no delivery note produces the same sequence as before. That sequence is the table tiles, separator, discount, separator, barcode, separator, documentation tiles, separator, the two media tiles, and nothing after. For the split list with every medium filtered out, the result is just the options tiles. With media present it is options, separator, media, which is the same as today.

A few edge cases need attention. The options section of the split list always holds at least the invoice and printer tiles, so the split list never begins with a separator. Partial payment in the split list additionally requires a script version above 5.7.18, and in that case the media filter keeps every medium. Its tile therefore normally joins a payment section that already has media, so that layout does not change. The local color variable in the split builder is still needed for the partial payment tile, so it stays.

Tests should pin down the cases where the output changes, and the cases where it must not. One case is the full list with an empty media table, checked with the delivery note both off and on. Another is a script group whose tasks all have empty names. Another is the split list with all media filtered. Each should assert that no two separators sit next to each other and that the last tile is not a separator. A configuration with media, a camera and a valid script task should produce exactly the same ids in the same order as before.

@@ -6,7 +6,9 @@
  * rather than cached. Payment tiles take the media status number as their id, and
  * getSelectedMediaStatus looks a MediaStatus up by that same number. Built-in tiles use the
  * FUNCTION_ constants, separators use FUNCTION_EMPTY, and script tasks from preferences are
- * appended at the end of the full list.
+ * appended at the end of the full list. Both lists are assembled from sections joined by a single
+ * separator, and a section left without tiles adds no separator of its own, so no list starts or
+ * ends with a separator or shows two in a row.
  */
 package de.miritra.duratec.util.helper;
 
@@ -64,11 +66,12 @@
     }
 
     /**
-     * Order defines the layout: table operations, separator, discounts, optional barcode block,
-     * separator, documentation and receipt options, separator, one tile per media status, optional
-     * partial payment and delivery note, then script task groups. In each FunctionsItem the sixth
-     * argument is the enabled flag that matches the chosen colour, and the seventh is true only
-     * for separators.
+     * Order defines the layout: table operations, discounts, optional barcode block, documentation
+     * and receipt options, one tile per media status with optional partial payment, optional
+     * delivery note, then script task groups. Each of these is a section; sections are joined by
+     * exactly one separator, and a section that ends up without tiles adds neither tiles nor a
+     * separator. In each FunctionsItem the sixth argument is the enabled flag that matches the
+     * chosen colour, and the seventh is true only for separators.
      */
     public ArrayList<FunctionsItem> getFunctionsArray() {
         SharedPreferencesManager pref = new SharedPreferencesManager(mContext);
@@ -82,80 +85,79 @@
 
         //Categorie "Tisch"
         /*********************************************************************************************/
+        ArrayList<FunctionsItem> tableSection = new ArrayList<>();
         color = directSaleActive ? R.color.disabled_functions : R.color.guestcheck_operations;
         // Closing a table is gated only on direct sale, with no permission or booking check.
-        functionsItemArrayList.add(new FunctionsItem(FUNCTION_CLOSE_TABLE, mContext.getString(R.string.BUTTON_FUNCTIONS_CLOSE_TABLE), R.drawable.ic_icons8_guestcheck_close, false, false, !directSaleActive, false, color));
+        tableSection.add(new FunctionsItem(FUNCTION_CLOSE_TABLE, mContext.getString(R.string.BUTTON_FUNCTIONS_CLOSE_TABLE), R.drawable.ic_icons8_guestcheck_close, false, false, !directSaleActive, false, color));
 
         boolean separateAvailable = isSeparateAvailable();
         color = separateAvailable ? R.color.guestcheck_operations : R.color.disabled_functions;
-        functionsItemArrayList.add(new FunctionsItem(FUNCTION_SEPARATE, mContext.getString(R.string.BUTTON_FUNCTIONS_GC_SPLIT), R.drawable.ic_icons8_separate_guestcheck, false, false, separateAvailable, false, color));
+        tableSection.add(new FunctionsItem(FUNCTION_SEPARATE, mContext.getString(R.string.BUTTON_FUNCTIONS_GC_SPLIT), R.drawable.ic_icons8_separate_guestcheck, false, false, separateAvailable, false, color));
 
         boolean rebookAvailable = isRebookAvailable();
         color = rebookAvailable ? R.color.guestcheck_operations : R.color.disabled_functions;
-        functionsItemArrayList.add(new FunctionsItem(FUNCTION_REBOOK, mContext.getString(R.string.REBOOK_TABLE), R.drawable.ic_icons8_change_guestcheck, false, false, rebookAvailable, false, color));
+        tableSection.add(new FunctionsItem(FUNCTION_REBOOK, mContext.getString(R.string.REBOOK_TABLE), R.drawable.ic_icons8_change_guestcheck, false, false, rebookAvailable, false, color));
 
         boolean stornoAvailable = isStornoAvailable();
         color = stornoAvailable ? R.color.attention : R.color.disabled_functions;
-        functionsItemArrayList.add(new FunctionsItem(FUNCTION_STORNO, mContext.getString(R.string.BUTTON_FUNCTIONS_STORNO), R.drawable.ic_icons8_void, false, false, stornoAvailable, false, color));
+        tableSection.add(new FunctionsItem(FUNCTION_STORNO, mContext.getString(R.string.BUTTON_FUNCTIONS_STORNO), R.drawable.ic_icons8_void, false, false, stornoAvailable, false, color));
 
         // Discard depends only on the operator permission, so it stays enabled even with no
         // bookings, unlike split, rebook and storno.
         boolean discardGCAvailable = isDiscardGCAvailable();
         color = discardGCAvailable ? R.color.void_receipt : R.color.disabled_functions;
-        functionsItemArrayList.add(new FunctionsItem(FUNCTION_DISCARD, mContext.getString(R.string.BUTTON_FUNCTIONS_DISCARD_TABLE), R.drawable.ic_icons8_delete_receipt, false, false, discardGCAvailable, false, color));
-
-
-        //Separator
-        functionsItemArrayList.add(new FunctionsItem(FUNCTION_EMPTY, "", 0, false, false, false, true, R.color.app_background));
+        tableSection.add(new FunctionsItem(FUNCTION_DISCARD, mContext.getString(R.string.BUTTON_FUNCTIONS_DISCARD_TABLE), R.drawable.ic_icons8_delete_receipt, false, false, discardGCAvailable, false, color));
+
+        addSection(functionsItemArrayList, tableSection);
 
         //Categorie "Preisänderung"
         /*********************************************************************************************/
+        ArrayList<FunctionsItem> modifierSection = new ArrayList<>();
         color = R.color.modifier;
         // Discounts are always enabled; no condition is checked.
-        functionsItemArrayList.add(new FunctionsItem(FUNCTION_MODIFIER, mContext.getString(R.string.BUTTON_FUNCTIONS_DISCOUNTS), R.drawable.ic_icons8_discount,false, true, true, false, color));
-
-        //Separator
+        modifierSection.add(new FunctionsItem(FUNCTION_MODIFIER, mContext.getString(R.string.BUTTON_FUNCTIONS_DISCOUNTS), R.drawable.ic_icons8_discount,false, true, true, false, color));
+
+        addSection(functionsItemArrayList, modifierSection);
+
+        //Barcode
+        ArrayList<FunctionsItem> barcodeSection = new ArrayList<>();
         if (isBarcodeScannerAvailable()) {
-            // The scanner separator and tile appear only on devices reporting a camera feature and
-            // at least one camera; the same check is run again for the enabled flag.
-            functionsItemArrayList.add(new FunctionsItem(FUNCTION_EMPTY, "", 0, false, false, false, true, R.color.app_background));
-
-            functionsItemArrayList.add(new FunctionsItem(FUNCTION_BARCODE_SCANNER_EX, mContext.getString(R.string.BUTTON_FUNCTIONS_BARCODE_SCANNER), R.drawable.icon_barcode, false, false, isBarcodeScannerAvailable(), false, R.color.modifier));
-        }
-
-        //Separator
-
-        functionsItemArrayList.add(new FunctionsItem(FUNCTION_EMPTY, "", 0, false, false, false, true, R.color.app_background));
+            // The scanner section appears only on devices reporting a camera feature and at least
+            // one camera; the same check is run again for the enabled flag.
+            barcodeSection.add(new FunctionsItem(FUNCTION_BARCODE_SCANNER_EX, mContext.getString(R.string.BUTTON_FUNCTIONS_BARCODE_SCANNER), R.drawable.icon_barcode, false, false, isBarcodeScannerAvailable(), false, R.color.modifier));
+        }
+        addSection(functionsItemArrayList, barcodeSection);
 
         //Speisendokumentation
+        ArrayList<FunctionsItem> receiptSection = new ArrayList<>();
         if (isMealDocumentationAvailable()) {
             color = R.color.payment_options;
-            functionsItemArrayList.add(new FunctionsItem(FUNCTION_MEAL_DOCUMENTATION, mContext.getString(R.string.BUTTON_FUNCTIONS_MEAL_DOCUMENTATION), R.drawable.ic_icons8_address_3, false, false, true, false, color));
+            receiptSection.add(new FunctionsItem(FUNCTION_MEAL_DOCUMENTATION, mContext.getString(R.string.BUTTON_FUNCTIONS_MEAL_DOCUMENTATION), R.drawable.ic_icons8_address_3, false, false, true, false, color));
         }
         // The hospitality tile is added only when the hospitality preference is set.
         if (pref.loadHasHospitality()) {
             boolean hospitalityAllowed = isHospitalityAllowed();
-            functionsItemArrayList.add(new FunctionsItem(FUNCTION_HOSPITALITY, mContext.getString(R.string.HOSPITALITY_FUNCTIONS), R.drawable.outline_receipt_long_24, true, false, hospitalityAllowed, false, hospitalityAllowed ? R.color.payment_options : R.color.disabled_functions));
+            receiptSection.add(new FunctionsItem(FUNCTION_HOSPITALITY, mContext.getString(R.string.HOSPITALITY_FUNCTIONS), R.drawable.outline_receipt_long_24, true, false, hospitalityAllowed, false, hospitalityAllowed ? R.color.payment_options : R.color.disabled_functions));
         }
         //Beleg
         boolean enableNote = !new SharedPreferencesManager(mContext).loadIsDirectSaleActive();
-        functionsItemArrayList.add(new FunctionsItem(FUNCTION_NOTE, mContext.getString(R.string.BUTTON_FUNCTIONS_NOTE), R.drawable.ic_icons8_bill, false, false, enableNote, false, enableNote ? R.color.payment_options : R.color.disabled_functions));
+        receiptSection.add(new FunctionsItem(FUNCTION_NOTE, mContext.getString(R.string.BUTTON_FUNCTIONS_NOTE), R.drawable.ic_icons8_bill, false, false, enableNote, false, enableNote ? R.color.payment_options : R.color.disabled_functions));
 
         //Rechnung
         boolean invoiceAllowd = isInvoiceAllowd();
-        functionsItemArrayList.add(new FunctionsItem(FUNCTION_CHIT, mContext.getString(R.string.BUTTON_FUNCTIONS_CHIT), R.drawable.ic_icons8_bill, true, false, invoiceAllowd, false, invoiceAllowd ? R.color.payment_options : R.color.disabled_functions));
+        receiptSection.add(new FunctionsItem(FUNCTION_CHIT, mContext.getString(R.string.BUTTON_FUNCTIONS_CHIT), R.drawable.ic_icons8_bill, true, false, invoiceAllowd, false, invoiceAllowd ? R.color.payment_options : R.color.disabled_functions));
 
         //Change printer
         boolean enablePrinterChange = pref.loadPrinterList().length() > 0;
         // Printer switching is enabled only when the stored printer list is non-empty; an empty
         // list greys the tile but still shows it.
-        functionsItemArrayList.add(new FunctionsItem(FUNCTION_CHANGE_PRINTER_PROFILE, mContext.getString(R.string.BUTTON_PRINTER), R.drawable.ic_icons8_bill, false, true, enablePrinterChange, false, enablePrinterChange ? R.color.payment_options : R.color.disabled_functions));
-
-        //Separator
-        functionsItemArrayList.add(new FunctionsItem(FUNCTION_EMPTY, "", 0, false, false, false, true, R.color.app_background));
+        receiptSection.add(new FunctionsItem(FUNCTION_CHANGE_PRINTER_PROFILE, mContext.getString(R.string.BUTTON_PRINTER), R.drawable.ic_icons8_bill, false, true, enablePrinterChange, false, enablePrinterChange ? R.color.payment_options : R.color.disabled_functions));
+
+        addSection(functionsItemArrayList, receiptSection);
 
         //Categorie "Finalisierungsmethoden"
         /*********************************************************************************************/
+        ArrayList<FunctionsItem> paymentSection = new ArrayList<>();
         boolean financeAllowed = isFinanceAllowed();
         // One colour is computed for all media tiles, so every payment method shares the enabled
         // state from isFinanceAllowed.
@@ -184,7 +186,7 @@
             }
 
             // The media number becomes the tile id, which getSelectedMediaStatus matches later.
-            functionsItemArrayList.add(new FunctionsItem(mediaStatus.getNo(), mediaStatus.getName(), icon, false, false, financeAllowed, false, color));
+            paymentSection.add(new FunctionsItem(mediaStatus.getNo(), mediaStatus.getName(), icon, false, false, financeAllowed, false, color));
         }
 
         if (isPartialPaymentAllowed()) {
@@ -192,18 +194,21 @@
             // payment is enabled only for a non-negative total; a total of -2.50 greys it out.
             boolean negativeAmount = isNegativeAmount();
             color = negativeAmount ? R.color.payment_finalization : R.color.disabled_functions;
-            functionsItemArrayList.add(new FunctionsItem(FUNCTION_PARTIAL_PAYMENT, mContext.getString(R.string.FUNCTIONS_PARTIALPAYMENT), R.drawable.ic_icons8_partial_payment, false, false, negativeAmount, false, color));
-        }
+            paymentSection.add(new FunctionsItem(FUNCTION_PARTIAL_PAYMENT, mContext.getString(R.string.FUNCTIONS_PARTIALPAYMENT), R.drawable.ic_icons8_partial_payment, false, false, negativeAmount, false, color));
+        }
+
+        // Without any media status the payment section stays empty and adds no separator.
+        addSection(functionsItemArrayList, paymentSection);
 
         boolean deliveryNoteAllowed = isDeliveryNoteAllowed();
 
-        // The delivery note block, including its separator, is added only when the script delivery
-        // note preference is active.
+        // The delivery note section, and with it its separator, is added only when the script
+        // delivery note preference is active.
+        ArrayList<FunctionsItem> deliveryNoteSection = new ArrayList<>();
         if (deliveryNoteAllowed) {
-            //Separator
-            functionsItemArrayList.add(new FunctionsItem(FUNCTION_EMPTY, "", 0, false, false, false, true, R.color.app_background));
-            functionsItemArrayList.add(new FunctionsItem(FUNCTION_DELIVERY_NOTE, mContext.getResources().getString(R.string.DELIVERY_NOTE), R.drawable.icon_delivery_note, false, false, deliveryNoteAllowed, false, deliveryNoteAllowed ? R.color.payment_finalization : R.color.disabled_functions));
-        }
+            deliveryNoteSection.add(new FunctionsItem(FUNCTION_DELIVERY_NOTE, mContext.getResources().getString(R.string.DELIVERY_NOTE), R.drawable.icon_delivery_note, false, false, deliveryNoteAllowed, false, deliveryNoteAllowed ? R.color.payment_finalization : R.color.disabled_functions));
+        }
+        addSection(functionsItemArrayList, deliveryNoteSection);
 
         // Script task groups go last, after all payment tiles.
         addScriptTasks(functionsItemArrayList);
@@ -212,8 +217,9 @@
     }
 
     /**
-     * Builds the shorter list used while splitting: hospitality, invoice and printer tiles, a
-     * separator, payment media, then optional partial payment and delivery note. Unlike the full
+     * Builds the shorter list used while splitting: hospitality, invoice and printer tiles, then
+     * payment media with optional partial payment, then the optional delivery note, each section
+     * set apart by a single separator and empty sections left out. Unlike the full
      * list, payment tiles are always enabled and coloured for finalisation, and no table,
      * discount, barcode or script task tiles are added.
      */
@@ -224,23 +230,24 @@
 
         int color;
 
+        ArrayList<FunctionsItem> optionsSection = new ArrayList<>();
         if (pref.loadHasHospitality()) {
             boolean hospitalityAllowed = isHospitalityAllowed();
-            functionsItemArrayList.add(new FunctionsItem(FUNCTION_HOSPITALITY, mContext.getString(R.string.HOSPITALITY_FUNCTIONS), R.drawable.outline_receipt_long_24, true, false, hospitalityAllowed, false, hospitalityAllowed ? R.color.payment_options : R.color.disabled_functions));
+            optionsSection.add(new FunctionsItem(FUNCTION_HOSPITALITY, mContext.getString(R.string.HOSPITALITY_FUNCTIONS), R.drawable.outline_receipt_long_24, true, false, hospitalityAllowed, false, hospitalityAllowed ? R.color.payment_options : R.color.disabled_functions));
         }
 
         boolean invoiceAllowd = isInvoiceAllowd();
-        functionsItemArrayList.add(new FunctionsItem(FUNCTION_CHIT, mContext.getString(R.string.BUTTON_FUNCTIONS_CHIT), R.drawable.ic_icons8_bill, true, false, invoiceAllowd, false, invoiceAllowd ? R.color.payment_options : R.color.disabled_functions));
+        optionsSection.add(new FunctionsItem(FUNCTION_CHIT, mContext.getString(R.string.BUTTON_FUNCTIONS_CHIT), R.drawable.ic_icons8_bill, true, false, invoiceAllowd, false, invoiceAllowd ? R.color.payment_options : R.color.disabled_functions));
 
         //Change printer
         boolean enablePrinterChange = pref.loadPrinterList().length() > 0;
         // Same printer rule as the full list, but with the fifth constructor flag false.
-        functionsItemArrayList.add(new FunctionsItem(FUNCTION_CHANGE_PRINTER_PROFILE, mContext.getString(R.string.BUTTON_PRINTER), R.drawable.ic_icons8_bill, false, false, enablePrinterChange, false, enablePrinterChange ? R.color.payment_options : R.color.disabled_functions));
-
-        //Separator
-        functionsItemArrayList.add(new FunctionsItem(FUNCTION_EMPTY, "", 0, false, false, false, true, R.color.app_background));
+        optionsSection.add(new FunctionsItem(FUNCTION_CHANGE_PRINTER_PROFILE, mContext.getString(R.string.BUTTON_PRINTER), R.drawable.ic_icons8_bill, false, false, enablePrinterChange, false, enablePrinterChange ? R.color.payment_options : R.color.disabled_functions));
+
+        addSection(functionsItemArrayList, optionsSection);
 
         //Finalisierungsmethoden:
+        ArrayList<FunctionsItem> paymentSection = new ArrayList<>();
 
         ArrayList<MediaStatus> mediaStatuses = (ArrayList<MediaStatus>) new DbMediaStatus(mContext).getAll();
 
@@ -269,23 +276,26 @@
                 }
             }
             // Enabled regardless of isFinanceAllowed, unlike the full list.
-            functionsItemArrayList.add(new FunctionsItem(mediaStatus.getNo(), mediaStatus.getName(), icon, false, false, true, false, R.color.payment_finalization));
+            paymentSection.add(new FunctionsItem(mediaStatus.getNo(), mediaStatus.getName(), icon, false, false, true, false, R.color.payment_finalization));
         }
 
         // Requires both the general partial payment rule and a script version above 5.7.18.
         if (isPartialPaymentInSeparateAllowed()) {
             boolean negativeAmount = isNegativeAmount();
             color = negativeAmount ? R.color.payment_finalization : R.color.disabled_functions;
-            functionsItemArrayList.add(new FunctionsItem(FUNCTION_PARTIAL_PAYMENT, mContext.getString(R.string.FUNCTIONS_PARTIALPAYMENT), R.drawable.ic_icons8_partial_payment, false, false, negativeAmount, false, color));
-        }
+            paymentSection.add(new FunctionsItem(FUNCTION_PARTIAL_PAYMENT, mContext.getString(R.string.FUNCTIONS_PARTIALPAYMENT), R.drawable.ic_icons8_partial_payment, false, false, negativeAmount, false, color));
+        }
+
+        // When every medium is filtered out above, the payment section adds no separator.
+        addSection(functionsItemArrayList, paymentSection);
 
         boolean deliveryNoteAllowed = isDeliveryNoteAllowed();
 
+        ArrayList<FunctionsItem> deliveryNoteSection = new ArrayList<>();
         if (deliveryNoteAllowed) {
-            //Separator
-            functionsItemArrayList.add(new FunctionsItem(FUNCTION_EMPTY, "", 0, false, false, false, true, R.color.app_background));
-            functionsItemArrayList.add(new FunctionsItem(FUNCTION_DELIVERY_NOTE, mContext.getResources().getString(R.string.DELIVERY_NOTE), R.drawable.icon_delivery_note, false, false, deliveryNoteAllowed, false, deliveryNoteAllowed ? R.color.payment_finalization : R.color.disabled_functions));
-        }
+            deliveryNoteSection.add(new FunctionsItem(FUNCTION_DELIVERY_NOTE, mContext.getResources().getString(R.string.DELIVERY_NOTE), R.drawable.icon_delivery_note, false, false, deliveryNoteAllowed, false, deliveryNoteAllowed ? R.color.payment_finalization : R.color.disabled_functions));
+        }
+        addSection(functionsItemArrayList, deliveryNoteSection);
 
         return functionsItemArrayList;
     }
@@ -508,9 +518,9 @@
                 continue;
             }
 
-            // Each non-empty group is preceded by a separator, even if every task in it is skipped
-            // below.
-            items.add(new FunctionsItem(FUNCTION_EMPTY, "", 0, false, false, false, true, R.color.app_background));
+            // Each group becomes its own section, so a group whose tasks are all skipped below
+            // adds no separator either.
+            List<FunctionsItem> groupSection = new ArrayList<>();
 
             for (ScriptTask task : taskGroup.getTasks()) {
                 // Tasks lacking an id or name are left out, since the name becomes the label and
@@ -521,9 +531,32 @@
 
                 // Every script task tile shares the FUNCTION_SCRIPT_TASK id; only the trailing
                 // task id argument tells them apart.
-                items.add(new FunctionsItem(FUNCTION_SCRIPT_TASK, task.getName(), getScriptTaskIcon(task.getIconId()), false, false, true, false, R.color.primary, task.getTaskId()));
-            }
-        }
+                groupSection.add(new FunctionsItem(FUNCTION_SCRIPT_TASK, task.getName(), getScriptTaskIcon(task.getIconId()), false, false, true, false, R.color.primary, task.getTaskId()));
+            }
+
+            addSection(items, groupSection);
+        }
+    }
+
+    /**
+     * Appends a section of tiles. A separator goes in front of it only when the list already holds
+     * tiles, and an empty section adds nothing, so the list never starts or ends with a separator
+     * and never shows two in a row.
+     */
+    private void addSection(List<FunctionsItem> items, List<FunctionsItem> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+
+        if (!items.isEmpty()) {
+            items.add(createSeparatorItem());
+        }
+
+        items.addAll(section);
+    }
+
+    private FunctionsItem createSeparatorItem() {
+        return new FunctionsItem(FUNCTION_EMPTY, "", 0, false, false, false, true, R.color.app_background);
     }
 
     private int getScriptTaskIcon(String iconId) {
